The camera preview on the live stream screen loses track of whether it is running. If the preview surface goes away and comes back while the screen stays open, the preview starts again, but leaving the screen afterwards no longer stops it. A restart requested while there is no usable surface is also sent to the presenter with a dead surface. Every preview that the activity starts should be stopped exactly once, and such a restart should take effect, stickers included, when the surface arrives. Outside code that uses setHasStopPreview must keep its present control over the stop.

The activity decides whether to stop the preview with one boolean, mHasStopPreview. stopPreview does nothing when it is true; otherwise it sets it and calls stopVideoPreview on the presenter. The purpose is sound: onStop and surfaceDestroyed usually come as a pair, and the presenter should hear about only one of them. The weakness is in how the flag is reset. Apart from the public setter, only onStart puts it back to false.

That would do if the surface lived and died with the started state of the activity, but it does not. A SurfaceView loses its surface when it is hidden and gets a new one when it is shown, with no onStop or onStart in between. The landscape fragment does set the visibility of this activity's surface view, so the case belongs to normal use. surfaceCreated then calls startVideoPreview without touching the flag.

Take the sequence onStart, surfaceCreated, surfaceDestroyed, surfaceCreated, onStop, with the fragment reporting no restart needed. Today the flag is false after onStart, the first surfaceDestroyed sets it to true and stops the preview, the second surfaceCreated starts it again, and onStop finds true and skips. The presenter gets two starts and one stop, so the second preview is never stopped by this path, not even by the surfaceDestroyed that follows.

The smallest cure is to set the flag to false wherever the activity starts a preview. I don't want that, because the same boolean also carries a request from outside: setHasStopPreview(true) suppresses the coming stop. If a caller suppresses the stop and a preview start happens before it, a plain reset would quietly cancel the request. The two meanings of true, already stopped and please don't stop, have to be separated first.

So I use three states instead of two: a stop is due, a stop is done, or the stop is held by outside code. A start turns done into due and leaves held alone. A stop acts only when due and moves to done. onStart sets due unconditionally, as it resets the flag unconditionally today. setHasStopPreview(true) maps to held and setHasStopPreview(false) to due, so the public method keeps its signature and its effect.

With this the sequence above goes: due, start, stop and done, start and due, stop and done. That makes two starts and two stops, and a surfaceDestroyed arriving after onStop still finds done and stays quiet. The initial state is due, which matches the initial false of the boolean, so a stop that arrives before any start by the activity still reaches the presenter as it does now. The fragment holds the presenter too and may start a preview itself, so I don't want to narrow that.

The second problem is in the restart path. startVideoPreview checks only that getSurface() is not null. A SurfaceView's holder hands back its Surface object even before the surface has been created or after it has been destroyed; what changes is isValid(). The check therefore passes nearly always, and restartPreview can hand the presenter a surface it can't draw on. onStart already asks surfaceValid() first, so the two paths disagree about what usable means.

Merely swapping in the stricter check would lose something. A restart also sends the stickers again through initTextWidget, because the new stream starts with no covers. If the restart returned early for lack of a surface, the later surfaceCreated would start the preview but never resend them. The fact that a restart is waiting has to be remembered and completed when the surface arrives.

For an example, say restartPreview() is called on a hidden view that measures 1920 by 1080. Today the presenter gets startVideoPreview with an invalid surface, then surfaceChanged(1920, 1080), then the stickers go out. After my change it gets restartVideoStream at once and nothing more; when surfaceCreated comes, it gets startVideoPreview with the live surface, surfaceChanged(1920, 1080) and then the stickers. The platform's own surfaceChanged repeats the size afterwards, which should be harmless since restarts already send the view's size on their own initiative.

A waiting restart has to take precedence over the fragment's isNeedRestartPreview() check in surfaceCreated. That check leaves the start to the fragment, which presumably calls restartPreview itself. If that call came before the surface existed, it has already been made, and nobody would repeat it. So surfaceCreated completes a waiting restart regardless, and consults the fragment only when nothing waits. Two restarts in a row without a surface collapse into one start, which is enough, since the latest stream is the one the preview attaches to.

I put the state and all the starts into a small inner class instead of adding a second boolean next to the first. Three methods start the preview now, each with its own mix of validity check, size and stickers, and that scatter is how the reset was missed in surfaceCreated. With one start method that also makes the stop due, no path can forget it. An inner class suits the job because the presenter, the fragment and the text widget manager are fields that are filled in after construction; it reads them when used.

The ordinary paths keep their shape. A plain surfaceCreated still only starts the preview and lets surfaceChanged deliver the size. onStart with a surface that survived still starts and sends the size, without resending stickers unless a restart was waiting. The existing log texts for those starts stay; the onStop log prints the new state instead of the boolean, and a waiting restart gets a line of its own. The camera grant callback goes through the same restart path, so a grant that arrives before the surface now waits for it.

One thing has to be checked on a device: whether any mode of the fragment relies on the presenter being given a start while the surface is hidden, for instance one that shows no camera picture. I think it unlikely, because an invalid surface gives the presenter nothing to draw on, but hiding and showing the view in each mode while live would settle it.

A test should use a recording presenter and pin down the order of calls. The cases are: destroy and recreate followed by onStop gives a second stop; onStop followed by surfaceDestroyed gives one; setHasStopPreview(true) followed by a start and a stop gives none until the next onStart; setHasStopPreview(false) after a stop makes the next one count; and a restart without a surface produces no start until surfaceCreated, then exactly one, with the size before the stickers. That last case should run with the fragment reporting both answers.

@@ -4,9 +4,9 @@
  * LiveStreamStartEvent leads to startLive, then a begin-live request; a checked response goes to
  * the presenter, and startUpload runs once the view model reports success. Punish notices and end
  * notices stop the live and open LiveEndActivity. Preview follows the surface and the lifecycle:
- * onStart and surfaceCreated start it, and onStop or surfaceDestroyed stop it once through the
- * mHasStopPreview guard. Camera permission is checked on each onStart, and audio is asked for only
- * after camera is held.
+ * onStart and surfaceCreated start it, and onStop or surfaceDestroyed stop it. PreviewSession pairs
+ * each start with one stop, and keeps a restart waiting while there is no valid surface. Camera
+ * permission is checked on each onStart, and audio is asked for only after camera is held.
  */
 package com.dallevex.magics.mint.activity;
 
@@ -105,6 +105,11 @@
     private TextWidgetManager mTextWidgetManager;
 
     /**
+     * Every preview start and stop of this activity goes through here.
+     */
+    private final PreviewSession mPreview = new PreviewSession();
+
+    /**
      * Created in initView, before initData, so onCreate, onResume and onDestroy reach it even when
      * initData bails out.
      */
@@ -325,11 +330,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         KLog.info(TAG, "surfaceCreated!");
-        // The preview is started here only when the fragment does not report that a restart is
-        // needed.
-        if(!mLandFragment.isNeedRestartPreview()){
-            mLivePresent.startVideoPreview(holder.getSurface());
-        }
+        mPreview.onSurfaceCreated(holder.getSurface());
     }
 
     @Override
@@ -342,8 +343,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         KLog.info(TAG, "surfaceDestroyed!");
-        // Goes through the guard, so stopping here and in onStop calls the presenter once.
-        stopPreview();
+        // The session drops a repeated stop, so stopping here and in onStop calls the presenter
+        // once.
+        mPreview.stop();
     }
 
     @Override
@@ -370,14 +372,7 @@
         // the audio check.
         requestPermissions();
         KLog.info(TAG, "onStart");
-        // On first launch the surface is usually not created yet, so surfaceCreated starts the
-        // preview instead. After a stop with the surface still valid, the preview is restarted
-        // here.
-        if (surfaceValid()) {
-            startPreviewStart();
-        }
-        // Re-arms the guard so the next onStop or surfaceDestroyed stops the preview again.
-        mHasStopPreview = false;
+        mPreview.onActivityStart();
         AimoduleManager.getInstance().fetchAimoduleRes(null);
     }
 
@@ -401,9 +396,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        KLog.info(TAG, "onStop mHasStopPreview:" + mHasStopPreview);
-        // Uses the same guarded stop as surfaceDestroyed.
-        stopPreview();
+        KLog.info(TAG, "onStop previewStop:" + mPreview.mStop);
+        // Uses the same stop as surfaceDestroyed.
+        mPreview.stop();
     }
 
     @Override
@@ -427,25 +422,117 @@
     }
 
     /**
-     * True from the first stop until onStart or setHasStopPreview resets it. For example, after
-     * onStop followed by surfaceDestroyed, only the first call reaches stopVideoPreview.
-     */
-    private boolean mHasStopPreview;
-
-    private void stopPreview() {
-        if (!mHasStopPreview) {
-            mHasStopPreview = true;
-
-
-            mLivePresent.stopVideoPreview();
-        }
-    }
-
-    /**
-     * Lets outside code re-arm or suppress the guarded stop.
+     * What the next onStop or surfaceDestroyed does about the preview.
+     */
+    private enum PreviewStop {
+        /**
+         * The next stop reaches the presenter.
+         */
+        DUE,
+        /**
+         * Already stopped; further stops do nothing until a start makes one due again.
+         */
+        DONE,
+        /**
+         * Outside code suppressed the stop. A start does not end this; only onStart or
+         * setHasStopPreview(false) does.
+         */
+        HELD
+    }
+
+    /**
+     * Pairs preview starts with stops. For example, when the surface is destroyed and created again
+     * between onStart and onStop, both previews are stopped; onStop followed by surfaceDestroyed
+     * still stops only once.
+     */
+    private class PreviewSession {
+
+        private PreviewStop mStop = PreviewStop.DUE;
+
+        /**
+         * True from a restart request until the preview has started for it; the stickers are still
+         * to be sent then.
+         */
+        private boolean mRestartWaiting;
+
+        /**
+         * On first launch the surface is usually not created yet, so onSurfaceCreated starts the
+         * preview instead. After a stop with the surface still valid, it is restarted here.
+         */
+        void onActivityStart() {
+            if (surfaceValid()) {
+                // The size is sent too, because surfaceChanged does not fire again for a surface
+                // that survived the stop.
+                startWithSize(mSurfaceView.getHolder().getSurface());
+                KLog.info(TAG, "startPreviewByOnStart startPreview: w=" + mSurfaceView.getWidth()
+                        + ",h=" + mSurfaceView.getHeight());
+            }
+            // Also ends a hold set by outside code.
+            mStop = PreviewStop.DUE;
+        }
+
+        /**
+         * Completes a waiting restart. Otherwise the preview is started only when the fragment does
+         * not report that a restart is needed, and surfaceChanged delivers the size.
+         */
+        void onSurfaceCreated(Surface surface) {
+            if (mRestartWaiting) {
+                startWithSize(surface);
+            } else if (!mLandFragment.isNeedRestartPreview()) {
+                start(surface);
+            }
+        }
+
+        /**
+         * Starts the preview and sends the stickers again, now or as soon as there is a surface.
+         */
+        void restart() {
+            mRestartWaiting = true;
+            if (surfaceValid()) {
+                startWithSize(mSurfaceView.getHolder().getSurface());
+            } else {
+                KLog.info(TAG, "restartPreview waits for surface");
+            }
+        }
+
+        void stop() {
+            if (mStop == PreviewStop.DUE) {
+                mStop = PreviewStop.DONE;
+                mLivePresent.stopVideoPreview();
+            }
+        }
+
+        void holdStop(boolean hold) {
+            mStop = hold ? PreviewStop.HELD : PreviewStop.DUE;
+        }
+
+        private void start(Surface surface) {
+            mLivePresent.startVideoPreview(surface);
+            if (mStop == PreviewStop.DONE) {
+                mStop = PreviewStop.DUE;
+            }
+        }
+
+        private void startWithSize(Surface surface) {
+            start(surface);
+            int w = mSurfaceView.getWidth();
+            int h = mSurfaceView.getHeight();
+            mLivePresent.surfaceChanged(w, h);
+            if (mRestartWaiting) {
+                mRestartWaiting = false;
+                // A restarted stream starts with no covers; this orientation's stickers go again.
+                mTextWidgetManager.initTextWidget();
+                KLog.info(TAG, "restartPreview w:" + w + ", h:" + h);
+            }
+        }
+    }
+
+    /**
+     * Lets outside code suppress the stop of the preview (true) or make it due again (false). A
+     * suppressed stop stays so until the next onStart, even if the preview is started meanwhile.
      */
     public void setHasStopPreview(boolean hasStopPreview) {
-        this.mHasStopPreview = hasStopPreview;
+        mPreview.holdStop(hasStopPreview);
     }
 
     @Override
@@ -480,19 +567,6 @@
             mLivePresent.stopUpload();
             mTextWidgetManager.onStopLive();
         }
-    }
-
-    /**
-     * Restarts the preview on the current surface and re-sends its size, because surfaceChanged
-     * does not fire again for a surface that survived the stop.
-     */
-    private void startPreviewStart() {
-        Surface surface = mSurfaceView.getHolder().getSurface();
-        mLivePresent.startVideoPreview(surface);
-        int w = mSurfaceView.getWidth();
-        int h = mSurfaceView.getHeight();
-        mLivePresent.surfaceChanged(w, h);
-        KLog.info(TAG, "startPreviewByOnStart startPreview: w=" + w + ",h=" + h);
     }
 
     /**
@@ -527,23 +601,13 @@
         }
     }
 
-    private void startVideoPreview() {
-        // Checks only that the surface is non-null, not that it is valid.
-        if (mSurfaceView.getHolder().getSurface() != null) {
-            mLivePresent.startVideoPreview(mSurfaceView.getHolder().getSurface());
-            mLivePresent.surfaceChanged(mSurfaceView.getWidth(), mSurfaceView.getHeight());
-            // A restarted stream starts with no covers; this orientation's stickers go again.
-            mTextWidgetManager.initTextWidget();
-            KLog.info(TAG, "restartPreview w:" + mSurfaceView.getWidth() + ", h:" + mSurfaceView.getHeight());
-        }
-    }
-
-    /**
-     * The stream is restarted first so that the preview attaches to the new stream.
+    /**
+     * The stream is restarted first so that the preview attaches to the new stream. Without a valid
+     * surface the preview follows once surfaceCreated delivers one.
      */
     public void restartPreview() {
         mLivePresent.restartVideoStream();
-        startVideoPreview();
+        mPreview.restart();
     }
 
     /**
@@ -551,7 +615,7 @@
      */
     public void restartPreview(VideoConfig config) {
         mLivePresent.restartVideoStream(config);
-        startVideoPreview();
+        mPreview.restart();
     }
 
     public SurfaceView getSurfaceView() {
@@ -594,7 +658,8 @@
                     public void onAction(Void data) {
                         KLog.info(TAG, "requestCameraPermission onGranted!");
                         startStream();
-                        startVideoPreview();
+                        // Starts at once, or when the surface arrives if it is not there yet.
+                        mPreview.restart();
                         requestRecordAudioPermission();
                     }
                 })
